Several pay channels are paid by scanning a code, but the pay type enum says so only in display names and comments. Callers therefore spell out scanner channels as chains of id comparisons, and each new channel means finding every chain. The enum should state, for each channel, whether a code is scanned, whether the cashier's scan gun does it, and whether it is a wallet or a bank code. That must be answerable from a constant or a raw id, with unknown ids counting as not scanned. Existing ids, icons, names and lookups must stay as they are.

Each constant here carries an id, an icon and a display name, and nothing else. Whether a channel is paid by scanning, and who does the scanning, is a property of the channel, yet the code holds it only as text for people: WEIXIN and ALIPAY both display "扫码枪", WEIXIN_SELF and ALIPAY_SELF both display "自助扫码", and the four bank code channels say QR code or scan gun inside their names. No code can ask the question directly.

The cost lands on callers. VipPayTypeAdapter compares an id against CASH_BACK_SCANNER and then CREDIT_BACK_SCANNER, and RechargePayDialog runs a chain that includes WEIXIN and ALIPAY. Each of these is a private copy of a fact that belongs to the enum. When another scanner channel appears, every copy has to be found and extended, and a missed one fails silently, because an id that matches no comparison simply falls through.

Deriving the answer from the display name is tempting, since the words are already there. I reject it. The comment on typename already warns that names are not unique and that ids should be compared instead, and a name is display text that someone may reword without thinking of payment behaviour. A substring test would also be fragile: "扫码" occurs in both the scan gun names and the self-service ones, which are opposite situations at the till. The names guide how I classify the constants once, by hand; they do not take part at runtime.

A single boolean for the scan gun is the smallest option, but it does not cover what callers distinguish. The adapter cares about the two bank scanner channels only, while WEIXIN and ALIPAY are also collected with the scan gun. So I want a small nested enum, ScanType, with five values: NONE, WALLET_SCANNER, WALLET_SELF, BANK_QRCODE and BANK_SCANNER. Each value knows whether it means the scan gun, so the broad question and the narrow one both have an answer from the same data.

The classification touches eight constants. WEIXIN and ALIPAY become WALLET_SCANNER, WEIXIN_SELF and ALIPAY_SELF become WALLET_SELF, CASH_BACK and CREDIT_BACK become BANK_QRCODE, and CASH_BACK_SCANNER and CREDIT_BACK_SCANNER become BANK_SCANNER. All other channels should stay untouched, so I keep the three-argument constructor and let it delegate to a four-argument one with NONE. Writing NONE on every remaining constant would bury the eight that matter.

DECCA_PAY is the one debatable case. It may well involve a code in practice, but its name, "台卡支付", mentions neither scanning nor a QR code, and I do not want to encode a guess. It therefore stays at NONE, and moving it later means passing one more argument on that constant. The comment on NONE says that the name mentions no scanning, which is a narrower claim than saying that no code is ever involved.

Callers mostly hold a raw id rather than a constant, so the enum also needs static questions that take an id. getScanTypeById goes through getPayTypeById and turns a missing constant into ScanType.NONE, and isScannerPay builds on that. The existing lookup returns whatever the sparse array gives, which is null for an id that was never put there. For a classification, not scanned is the sensible reading of an unknown channel, and it spares each caller a null check. getPayTypeById itself keeps returning null, since callers may depend on it.

Some values make this concrete. Today, id 51 leads to CASH_BACK_SCANNER, from which a caller can get an id, an icon and a name, and must then compare against known constants to learn that a scan gun is involved. With the new data, getScanTypeById(51) gives BANK_SCANNER and isScannerPay(51) is true. For id 24 the type is WALLET_SELF and isScannerPay is false, because there the cashier's gun is not used, even though scanning takes place.

Id 30 belongs to no constant. The present lookup yields null for it, and calling any getter on that result would throw. Under the new methods getScanTypeById(30) gives NONE and isScannerPay(30) gives false. Id 99, OTHER, also gives NONE, but through the default in the three-argument constructor rather than through the null branch. The two paths agree on purpose, and a caller that must tell them apart still has getPayTypeById.

Initialisation order deserves a check, because enum constructors run while their own class is still being initialised. ScanType is a separate nested class and refers to nothing in PayTypeEnum, so its values are complete before the first constant receives one. There is no cycle, and the scanType field is never null. The new lookups share the existing synchronized method, so they introduce no new state and no separate threading concern.

A test should pin the type of all eight classified constants, check that every other constant reports NONE, and assert that isScannerPay holds for exactly 7, 8, 51 and 52. It should also cover an unknown id such as 30. Iterating over values() makes the first part robust: a newly added scanner channel then forces a deliberate decision in the test. The callers keep working as they are, and moving their comparisons to the new questions can follow separately, once the full condition in RechargePayDialog has been checked against the scanner group.

@@ -1,5 +1,5 @@
 /*
- * Lists vip pay channels, each with a numeric id, a drawable icon and a display name.
+ * Lists vip pay channels, each with a numeric id, a drawable icon, a display name and a scan type.
  * getPayTypeById maps an id back to its constant through a SparseArray that is built from values()
  * on the first lookup and reused after that. The method is synchronized so that the build happens
  * only once.
@@ -22,8 +22,8 @@
     DP_GROUP(4, R.drawable.vip2_icon_pay_dazhongdianping,"验券"),//团购
     MT_MAIDAN(5, R.drawable.vip2_icon_pay_youhuimaidan, "验券"),//优惠买单
     NM_GROUP(6, R.drawable.vip2_icon_pay_nuomi,"糯米"),//糯米团购
-    WEIXIN(7, R.drawable.vip2_icon_pay_wechat,"扫码枪"),//微信支付
-    ALIPAY(8, R.drawable.vip2_icon_pay_zhifubao,"扫码枪"),//支付宝支付
+    WEIXIN(7, R.drawable.vip2_icon_pay_wechat,"扫码枪", ScanType.WALLET_SCANNER),//微信支付
+    ALIPAY(8, R.drawable.vip2_icon_pay_zhifubao,"扫码枪", ScanType.WALLET_SCANNER),//支付宝支付
     MT_WAIMAI(9, R.drawable.vip2_icon_pay_meituanwaimai,"美团外卖"),//外卖
     ELEME_WAIMAI(10, R.drawable.vip2_icon_pay_eleme,"饿了么"),//饿了么外卖
     BD_WAIMAI(11, R.drawable.vip2_icon_pay_baiduwaimai,"百度外卖"),//百度外卖
@@ -39,16 +39,16 @@
     DEBTOR_PAY(21, R.drawable.vip2_icon_pay_debtor,"挂账支付"),//挂账支付
     BANK_CRAD(22, R.drawable.vip2_icon_pay_bank_card,"银行卡刷卡"),//银行卡刷卡
     APPLE_PAY(23, R.drawable.vip2_icon_pay_apple_pay,"Apple Pay"),//ApplePay
-    WEIXIN_SELF(24, R.drawable.vip2_icon_pay_wechat,"自助扫码"),//微信自助扫码
-    ALIPAY_SELF(25, R.drawable.vip2_icon_pay_zhifubao,"自助扫码"),//支付宝自助扫码
+    WEIXIN_SELF(24, R.drawable.vip2_icon_pay_wechat,"自助扫码", ScanType.WALLET_SELF),//微信自助扫码
+    ALIPAY_SELF(25, R.drawable.vip2_icon_pay_zhifubao,"自助扫码", ScanType.WALLET_SELF),//支付宝自助扫码
     DECCA_PAY(26, R.drawable.vip2_icon_pay_decca,"台卡支付"),//台卡支付
     /**
      * Ids jump from 26 to 32 and from 33 to 51, so ids such as 27 or 40 have no constant.
      */
-    CASH_BACK(32, R.drawable.vip2_icon_pay_yinlian,"银联二维码（储蓄卡）"),//银联二维码（储蓄卡）
-    CREDIT_BACK(33, R.drawable.vip2_icon_pay_yinlian,"银联二维码（信用卡）"),//银联二维码（信用卡）
-    CASH_BACK_SCANNER(51, R.drawable.vip2_icon_pay_yinlian, "银联扫码枪（储蓄卡）"),//银联扫码枪（储蓄卡）
-    CREDIT_BACK_SCANNER(52, R.drawable.vip2_icon_pay_yinlian, "银联扫码枪（信用卡）"),//银联扫码枪（信用卡）
+    CASH_BACK(32, R.drawable.vip2_icon_pay_yinlian,"银联二维码（储蓄卡）", ScanType.BANK_QRCODE),//银联二维码（储蓄卡）
+    CREDIT_BACK(33, R.drawable.vip2_icon_pay_yinlian,"银联二维码（信用卡）", ScanType.BANK_QRCODE),//银联二维码（信用卡）
+    CASH_BACK_SCANNER(51, R.drawable.vip2_icon_pay_yinlian, "银联扫码枪（储蓄卡）", ScanType.BANK_SCANNER),//银联扫码枪（储蓄卡）
+    CREDIT_BACK_SCANNER(52, R.drawable.vip2_icon_pay_yinlian, "银联扫码枪（信用卡）", ScanType.BANK_SCANNER),//银联扫码枪（信用卡）
     OTHER(99, R.drawable.vip2_icon_pay_more,"其它");
 
     /**
@@ -67,10 +67,19 @@
      * ids, not names.
      */
     private String typename;
+    /**
+     * NONE unless the constant passes another type.
+     */
+    private ScanType scanType;
     PayTypeEnum(int id, @DrawableRes int icon, String typename) {
+        this(id, icon, typename, ScanType.NONE);
+    }
+
+    PayTypeEnum(int id, @DrawableRes int icon, String typename, ScanType scanType) {
         this.id = id;
         this.icon = icon;
         this.typename = typename;
+        this.scanType = scanType;
     }
 
     /**
@@ -87,6 +96,21 @@
         return payTypeSparseArray.get(id);
     }
 
+    /**
+     * Unlike getPayTypeById, an unknown id gives NONE and not null.
+     */
+    public static ScanType getScanTypeById(int id) {
+        PayTypeEnum payTypeEnum = getPayTypeById(id);
+        return payTypeEnum == null ? ScanType.NONE : payTypeEnum.getScanType();
+    }
+
+    /**
+     * True when the cashier collects the payment with the scan gun, from a wallet or a bank code.
+     */
+    public static boolean isScannerPay(int id) {
+        return getScanTypeById(id).isScanner();
+    }
+
     public int getId() {
         return id;
     }
@@ -98,4 +122,29 @@
     public String getTypename() {
         return typename;
     }
+
+    public ScanType getScanType() {
+        return scanType;
+    }
+
+    /**
+     * How a code is scanned to pay through a channel.
+     */
+    public enum ScanType {
+        NONE(false),//the channel name mentions no scanning
+        WALLET_SCANNER(true),//scan gun reads a wallet code
+        WALLET_SELF(false),//self-service scan with a wallet
+        BANK_QRCODE(false),//bank QR code, no scan gun
+        BANK_SCANNER(true);//scan gun reads a bank code
+
+        private final boolean scanner;
+
+        ScanType(boolean scanner) {
+            this.scanner = scanner;
+        }
+
+        public boolean isScanner() {
+            return scanner;
+        }
+    }
 }
